The close icon on the meal picker leaves the screen at once, even when the user has just added or removed meals that only the done button would save. One stray tap on that icon can therefore throw away a whole selection without warning. When there are unsaved additions or removals, the close icon should ask the user to confirm before leaving, and cancelling should keep the screen as it is. With nothing changed, it should close immediately as it does today. The done button must keep saving and leaving without a question. The system back button is out of scope here.

The screen has two ways out that matter here. The done button's listener calls viewModel.saveSelectedEntry() and then activity?.onBackPressed(). The close icon's listener calls only activity?.onBackPressed(), and the comment above it says that this happens without saving. Nothing in the close listener checks whether the user has touched any meals, so an intentional exit and a slip of the finger are treated alike.

The fragment does learn about changes, because the adapter callbacks onRemoveMeal and onAddMeal arrive here. For a RemoteFoodEntry, the first calls viewModel.addFoodToDay and the second calls viewModel.removeFoodFromDay. Those names look crossed, but the adapter probably names its events after the button state, so I leave the calls alone. For my purpose the direction does not matter: either callback means that the selection differs from what it was. That these calls stay unsaved until saveSelectedEntry runs is my inference from the done listener and the close comment, and it should be checked in the view model.

The simplest record is a boolean, hasUnsavedChanges, which both callbacks set. I considered a net count per path, so that adding a meal and removing it again would return to zero and skip the question. That count would be right only if the view model treats every repeated call as an exact inverse, which I cannot assume. If the count were wrong, it would lose data silently, whereas the boolean at worst asks one unnecessary question. I accept that cost.

The callbacks take a general Cell, so I do not want every call to count. A helper, markUnsavedChange, sets the flag only for RemoteFoodEntry, UserFoodEntry and RemoteDayFoodItem, which are the meal types this screen deals with. A cell of any other type leaves the flag alone. Calling the helper as the first statement of each callback keeps the existing type checks and view model calls exactly as they are.

The close listener then delegates to closeWithoutSaving. If the flag is false, that function calls activity?.onBackPressed() and returns, which is today's behaviour. If the flag is true, it shows a dialog with a discard button and a cancel button. Discard makes the same onBackPressed call, and cancel has no listener, so it only closes the dialog. I do not clear the flag on discard: if the activity for some reason stays on this screen, the changes are still unsaved and the next tap should ask again.

Take a user who adds one RemoteFoodEntry and taps the close icon. Under the present lines, addFoodToDay or removeFoodFromDay runs, and the tap then goes straight to onBackPressed without saveSelectedEntry. Under the new lines, the same callback also turns hasUnsavedChanges from false to true, so the tap shows the "Discard changes?" dialog, and onBackPressed runs only after the user chooses Discard. A user who opens the screen and taps the close icon straight away has the flag at false, and for that user both versions call onBackPressed immediately.

The done listener needs one extra statement. After saveSelectedEntry, it sets hasUnsavedChanges back to false, because the selection has been handed over for saving. Done never goes through closeWithoutSaving, so it would not ask in any case. The reset matters only if the fragment remains alive after the save, when a stale true would make the close icon warn about changes that are no longer pending.

The dialog brings its own lifetime problem. If the view is destroyed while the dialog is open, for example on rotation, the window would leak, so I keep a reference in discardDialog and dismiss it in onDestroyView. The same reference lets closeWithoutSaving return early while a dialog is showing, so two quick taps cannot stack two dialogs and then go back twice. I do not save the flag in the instance state. The view model is read through viewModelLazy on this fragment, so a recreated fragment probably starts with a fresh view model, and a restored flag would then warn about changes that no longer exist.

I use the platform AlertDialog because it makes no demand on the activity's theme. The cancel label comes from android.R.string.cancel. The title, message and discard label are literals for now, since this work stays within the fragment, and moving them to string resources is a sensible follow-up for translation. I leave system back alone because intercepting it depends on how the hosting activity handles onBackPressed, and the done listener relies on that same call.

A test should pin down that the close icon leaves at once on an untouched screen, and that it shows the dialog after either onAddMeal or onRemoveMeal with a meal cell. It should also check that cancel keeps the screen, that discard leaves without calling saveSelectedEntry, and that done saves and leaves with no dialog. NutritionMenuActivity creates the fragment through newInstance, whose parameters do not change, so that caller needs no adjustment.

@@ -10,6 +10,7 @@
 package com.seltafen.fitness.fdcsearch
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -52,11 +53,29 @@
         return viewModelLazy.value
     }
 
+    /**
+     * True once a meal was added or removed here and not saved yet. It is deliberately not kept in
+     * the instance state, because it only describes changes made through this fragment's view model.
+     */
+    private var hasUnsavedChanges = false
+
+    private var discardDialog: AlertDialog? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_nutrition_picker
     }
 
+    /**
+     * Only the meal cell types count as a change; any other Cell type is ignored.
+     */
+    private fun markUnsavedChange(cell: Cell) {
+        if (cell is RemoteFoodEntry || cell is UserFoodEntry || cell is RemoteDayFoodItem) {
+            hasUnsavedChanges = true
+        }
+    }
+
     override fun onRemoveMeal(cell: Cell) {
+        markUnsavedChange(cell)
         if (cell is RemoteFoodEntry) {
             viewModel.addFoodToDay(cell.remotePath)
         }
@@ -69,6 +88,7 @@
     }
 
     override fun onAddMeal(cell: Cell) {
+        markUnsavedChange(cell)
         if (cell is RemoteFoodEntry) {
             viewModel.removeFoodFromDay(cell.remotePath)
         }
@@ -202,13 +222,14 @@
             )
         }
 
-        // The close icon is made visible and only triggers back navigation, without saving.
+        // The close icon is made visible and leaves without saving, but the user has to confirm
+        // first when there are unsaved changes.
         requireView().findViewById<View>(ViewIds.topView)
             .findViewById<View>(R.id.ivClose).let {
                 ViewUtils.setVisible(true, it)
                 it.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        activity?.onBackPressed()
+                        closeWithoutSaving()
                     }
                 })
             }
@@ -218,6 +239,7 @@
                 // The save comes before back navigation so the selection is stored before the
                 // screen leaves.
                 viewModel.saveSelectedEntry()
+                hasUnsavedChanges = false
                 activity?.onBackPressed()
             }
         })
@@ -239,7 +261,33 @@
         }
     }
 
+    /**
+     * Goes back at once when nothing is unsaved. Otherwise the user has to confirm first, and
+     * cancelling keeps the screen and the changes as they are.
+     */
+    private fun closeWithoutSaving() {
+        if (!hasUnsavedChanges) {
+            activity?.onBackPressed()
+            return
+        }
+        // A second quick tap on the close icon must not stack another dialog.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("The meals you added or removed have not been saved.")
+            .setPositiveButton("Discard") { _, _ ->
+                activity?.onBackPressed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroyView()
     }
 
